The record list adapter only wires a row's click handler if a look-click listener already exists when that row is bound. A listener set after the list has been shown does not receive clicks from rows that are already on screen. If the listener is later cleared, clicking one of those rows crashes, because the handler still calls the now-null field. Clicks should always go to whatever listener is current at the moment of the click, and do nothing when none is set. The sign and colour logic for coupon status is copied across three branches and should be stated once, without changing what any status shows.

Today `onBindHolder` fills the shop name and creation time. It then runs a switch on `item.getCouponStatus()` with three branches. Each branch looks up `R.id.tv_xian_nums` twice, once to set the text and once to set the colour. After that, it sets a click handler on `R.id.ll_root_view`, but only inside `if (null != mLookClickListener)`. The anonymous handler then calls `mLookClickListener.onLookClick(...)`, reading the field again at click time.

The field is read twice, at different times, and the two reads can disagree. That is the source of both click problems. If `setOnLookClickListener` is called after the first layout, rows bound before the call never got a handler. Tapping one does nothing until it is scrolled away and rebound. The reverse case is worse. Suppose a row was bound while a listener existed and the caller then passes null to `setOnLookClickListener`. The handler still attached to that row dereferences the now-null field and throws a NullPointerException. A recycled holder shows the same problem in a milder form. When no listener exists at bind time, the old handler is never replaced, so it keeps pointing at the adapter's field.

The cure is to register the handler on every bind, with no condition. The handler copies `mLookClickListener` into a local at click time and forwards only when that local is non-null. Every bound row then reacts to the current listener, and clearing it makes taps do nothing instead of crashing. I considered the other approach the code suggests: keep the bind-time check and have the setter force a full refresh. That depends on refresh behaviour of the base class that I would still have to check. It also leaves the null dereference in place for the moment between the setter and the rebind. Checking at click time fixes both cases without touching the base class.

One side effect is that the root view always has a click listener now, so it is clickable even when nobody listens. A tap on it does nothing in that case. The forwarded arguments stay as they were: the root view and the `position` captured at bind time. Switching to a live adapter position would change what callers receive, and the task does not ask for that.

For the amount, I want the status mapping stated once. I will move it into two small static helpers, one returning the prefix and one returning the colour resource. They keep exactly today's grouping: statuses 1 and 2 give "+" with `R.color.color_orange`, statuses 3 and 4 give "-" with `R.color.color_black`, and anything else gives an empty prefix with `R.color.color_black`. The bind code then fetches the amount `TextView` once and sets text and colour in two plain lines. Both are still set on every bind, so a recycled holder cannot keep an orange colour from an earlier record. The text still comes from `String.format("%s%s", prefix, item.getAmount())`, so the output is identical for every amount type the bean uses.

The view is held in a local of type `TextView`, which needs the `android.widget.TextView` import. `holder.getTextView` probably returns that type, since its result is used only with `setText` and `setTextColor`. The status goes into an `int` local. If `getCouponStatus` returns a boxed value, it unboxes exactly as the switch does today, so a null status fails in the same place as before. The root view is kept in a final local so the handler can pass it on. Its type is `View`, which already fits the listener's first parameter.

Two examples. A record with status 1 and amount 30 shows "+30" in orange before and after the change. Status 0 with amount 30 shows "30" in black in both. For clicks, take a row bound while no listener exists, then a listener is set. Today a tap on that row does nothing. Afterwards the tap reaches the new listener with the row's bound position. Now take a row bound while a listener exists, then `setOnLookClickListener(null)`. Today a tap throws. Afterwards it is silently ignored.

The file header and the comment above the amount code have to match the new behaviour. The header should say that clicks go to whichever listener is set when the click happens, and that with none set a click does nothing. The setter gets a short note that it may be called at any time and that null stops forwarding. No public name changes: the interface, the constructor, `setOnLookClickListener` and the layout ids all stay the same.

A test should bind rows of statuses 0 through 4 and check both the text and the colour resource. It should bind a row with no listener, set one, perform a click, and expect exactly one callback with the bound position. It should set a listener, bind, clear the listener, click, and expect no exception and no callback. Rebinding a holder from status 1 to status 3 should leave the amount black.

@@ -2,12 +2,14 @@
  * Binds each record to a row showing the shop name, the creation time and an amount whose sign and
  * colour depend on the record's coupon status. Statuses 1 and 2 show a plus in orange, statuses 3
  * and 4 show a minus in black, and any other status shows the bare amount in black. Row clicks are
- * forwarded, with the bound position, to a listener set through setOnLookClickListener.
+ * forwarded, with the bound position, to whatever listener is set through setOnLookClickListener at
+ * the moment of the click; while no listener is set, a click does nothing.
  */
 package com.obriza.client.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obriza.client.R;
 import com.obriza.client.base.BaseRecyclerAdapter;
@@ -37,37 +39,59 @@
     protected void onBindHolder(BaseViewHolder holder, final int position, ZhesListBean.DataBean.RecordsBean item) {
         holder.getTextView(R.id.tv_xian_name).setText(item.getShopName());
         holder.getTextView(R.id.tv_xian_time).setText(item.getCreateTime());
-        // Every case sets both the text and the colour, so a holder never keeps a colour left from
-        // an earlier bind. Example: status 4 with amount 30 shows "-30" in black.
-        switch (item.getCouponStatus()) {
+        // Both the text and the colour are set on every bind, so a holder never keeps a colour left
+        // from an earlier bind. Example: status 4 with amount 30 shows "-30" in black, and an
+        // unknown status such as 0 shows a plain "30".
+        TextView numsView = holder.getTextView(R.id.tv_xian_nums);
+        int status = item.getCouponStatus();
+        numsView.setText(String.format("%s%s", signForStatus(status), item.getAmount()));
+        numsView.setTextColor(mContext.getResources().getColor(colorForStatus(status)));
+        //注册点击事件
+        final View rootView = holder.getView(R.id.ll_root_view);
+        rootView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Read the listener at click time, so one set or cleared after binding is honoured.
+                OnLookClickListener listener = mLookClickListener;
+                if (null != listener) {
+                    listener.onLookClick(rootView, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prefix shown before the amount: "+" for statuses 1 and 2, "-" for 3 and 4, none otherwise.
+     */
+    private static String signForStatus(int status) {
+        switch (status) {
             case 1:
             case 2:
-                holder.getTextView(R.id.tv_xian_nums).setText(String.format("%s%s", "+",item.getAmount()));
-                holder.getTextView(R.id.tv_xian_nums).setTextColor(mContext.getResources().getColor(R.color.color_orange));
-                break;
+                return "+";
             case 3:
             case 4:
-                holder.getTextView(R.id.tv_xian_nums).setText(String.format("%s%s", "-",item.getAmount()));
-                holder.getTextView(R.id.tv_xian_nums).setTextColor(mContext.getResources().getColor(R.color.color_black));
-                break;
+                return "-";
             default:
-                // An unknown status such as 0 formats with an empty prefix, so an amount of 30
-                // shows as plain "30".
-                holder.getTextView(R.id.tv_xian_nums).setText(String.format("%s%s", "",item.getAmount()));
-                holder.getTextView(R.id.tv_xian_nums).setTextColor(mContext.getResources().getColor(R.color.color_black));
-                break;
-        }
-        //注册点击事件
-        if (null != mLookClickListener) {
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view),position);
-                }
-            });
+                return "";
         }
     }
 
+    /**
+     * Amount colour: orange for statuses 1 and 2, black for every other status.
+     */
+    private static int colorForStatus(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return R.color.color_orange;
+            default:
+                return R.color.color_black;
+        }
+    }
+
+    /**
+     * May be called before or after rows are shown; passing null stops forwarding clicks.
+     */
     public void setOnLookClickListener(OnLookClickListener listener) {
         this.mLookClickListener = listener;
     }
